The calls that pay directly, make a payment, or place a product order hand the subscriber only the parsed body. On success the HTTP status and response headers are dropped, so a screen cannot tell a payment that was accepted for later processing from one that was completed. `createTopUp` already gives its subscribers the whole response. The five payment and order calls should offer the same choice, covering status, headers, body and error body. Existing calls must keep their signatures and results, and the requests sent to the server must stay the same.

The five calls in question, `processDirectPayment`, `processPayment`, `processPaymentWithServices`, `createProductOrderPayment` and `createUpfrontProductOrder`, all declare a `Single` of the body type. In Retrofit that declaration is a decision about what gets thrown away. The RxJava adapter sees a plain body type, unwraps the response on a 2xx status, and emits the parsed object alone. The status code and the headers are gone by the time the subscriber runs.

For a list of payment methods that hardly matters. For a payment it can, because 200, 201 and 202 mean different things: done, created, or merely accepted. Whether the server makes use of that difference on these paths still has to be checked, but at present the interface gives a caller no way to find out on success. `createTopUp` returns a `Single` of a `Response`, so money that goes into a top-up can be followed more closely than money that goes into a bill or an order.

The failure side is less one-sided than it looks, and I do not want to overstate it. With the body shape a non-2xx status arrives in `onError` as an `HttpException`, and that exception carries the code and the response. So the information loss is on success only. What the whole-response shape changes for failures is the route: they arrive as a value instead of as an error, which suits a flow that wants to handle declined and accepted payments in one place.

The shortest route would be to change the five return types in place, but that breaks every subscriber that expects a `PaymentResponse`, a `PaymentResult`, a `TrnDirectParamsInfo` or a `PaySubscriptionResponse`. Worse, it alters error handling: code relying on `onError` for a refused payment would suddenly receive a success signal with a failed response inside. The existing declarations therefore stay exactly as they are, and each gets a companion beside it.

The companions need names of their own. Java does not overload on return type alone, and the parameters are identical. A single generic method is no way out either, since Retrofit rejects a service method whose return type contains a type variable. I settle on the suffix `ForResponse`, because `WithResponse` would read badly after `processPaymentWithServices`. With one suffix throughout, the pairing is obvious from the name, and completion in an editor puts the two side by side.

Take `processPayment` with a server answer of 202, a `Location` header and a valid JSON body. Today the subscriber gets a `PaymentResponse` in `onSuccess` and nothing else; 200 with the same body would look exactly the same. With `processPaymentForResponse` the subscriber gets a `Response` whose `code()` is 202, whose `headers()` contain `Location`, and whose `body()` is the same parsed `PaymentResponse`.

Now take the same request answered with 402 and an error document. `processPayment` ends in `onError` with an `HttpException` whose code is 402, and it keeps doing so. `processPaymentForResponse` ends in `onSuccess` with `isSuccessful()` false, `body()` null and the document in `errorBody()`. A subscriber that goes straight to `body()` would hit a null there, which is why the comments say plainly that the status has to be checked first. A lost connection is unaffected by the choice: there is no response to wrap, so both shapes end in `onError`.

The `@Include` names have to be repeated on each companion. They probably tell the client which cached groups a call affects, so a companion without them could leave a screen showing an already paid bill, or an outdated set of cards. `processPaymentForResponse` and `createProductOrderPaymentForResponse` carry bills, payment methods and tokenized cards; the services variant carries its own five names; the upfront order carries only `tokenized_cards`. `processDirectPayment` has no `@Include` today, so its companion has none either. Adding one there would be a separate decision about when a bank transfer counts as paid.

Repeating annotations does create a risk of drift: somebody may later extend the names on one method and forget the other. Moving the lists into shared constants is not simple, because a Java annotation array cannot refer to an array constant, only to individual string constants. A sentence in each affected comment asking for the names to be kept in step is cheaper, and a test can enforce it.

There is one hazard peculiar to this file's job. Both members of a pair post the same body to the same path, and nothing goes out until something subscribes. A caller who subscribes to `processPayment` for the body and to `processPaymentForResponse` for the status would send the payment twice. The class comment is the right place to warn about that, next to the explanation of the two shapes, since the rule holds for every pair and follows directly from the subscription behaviour described there.

`PaymentApiService` extends `BaseApiService<PaymentApi>`, so Retrofit probably builds the implementation and picks up new declarations without further work. If some test double implements the interface by hand, it will need the five extra methods; that still has to be checked. No new import is required, as `Response` and all the payload and reply types are already in use here, and nothing about path, verb or payload differs between the members of a pair.

A test should run against a local mock server and pin the two shapes against each other. For each pair it should compare method, path and request body, then answer 202 with a header and assert that the companion exposes both while the old call still emits the bare body. A 402 should yield an `HttpException` from the old call and an unsuccessful `Response` from the new one. A small reflective check that both methods of a pair carry equal `@Include` values would guard against drift, provided that annotation is retained at runtime.

@@ -38,6 +38,13 @@
 /**
  * Retrofit service for the payment endpoints. Each call returns an RxJava Single or Completable,
  * so no request is sent until something subscribes.
+ * <p>
+ * Calls that return a value come in two shapes. A Single of the body type delivers only the parsed
+ * body and fails with an HttpException when the status is not 2xx. A Single of a Response, as
+ * createTopUp returns, delivers status code, headers and body for any status, so its subscriber has
+ * to check isSuccessful() itself. A call whose name ends in ForResponse is the second shape of the
+ * call it is named after, with the same path and request body. Subscribe to one of the two, never
+ * to both, or the payment or order is sent twice.
  */
 @ApiDefinition
 public interface PaymentApi {
@@ -259,6 +266,16 @@
     Single<TrnDirectParamsInfo> processDirectPayment(@Body ProcessPaymentRequest payload);
 
     /**
+     * Same as processDirectPayment, but delivers the whole HTTP response. What the transfer gateway
+     * needs is in body() only when isSuccessful() is true; otherwise read errorBody().
+     *
+     * @param payload body
+     * @return response with status, headers and body, for any HTTP status
+     */
+    @POST("payments/direct/")
+    Single<Response<TrnDirectParamsInfo>> processDirectPaymentForResponse(@Body ProcessPaymentRequest payload);
+
+    /**
      * POST payments/
      */
     @Include({"bills", "payment_methods",
@@ -267,6 +284,19 @@
     Single<PaymentResponse> processPayment(@Body ProcessPaymentRequest payload);
 
     /**
+     * Same as processPayment, but delivers the whole HTTP response, so that an accepted payment
+     * can be told from a completed one by its status. Check isSuccessful() before using body().
+     * Keep the Include names in step with processPayment.
+     *
+     * @param payload body
+     * @return response with status, headers and body, for any HTTP status
+     */
+    @Include({"bills", "payment_methods",
+              "tokenized_cards"})
+    @POST("payments/")
+    Single<Response<PaymentResponse>> processPaymentForResponse(@Body ProcessPaymentRequest payload);
+
+    /**
      * POST payments/
      */
     @Include({"service_addons", "service_details", "service_consumption",
@@ -275,6 +305,19 @@
     Single<PaymentResult> processPaymentWithServices(@Body ProcessPaymentRequest payload);
 
     /**
+     * Same as processPaymentWithServices, but delivers the whole HTTP response. Check
+     * isSuccessful() before using body(). Keep the Include names in step with
+     * processPaymentWithServices; they differ from those of processPayment.
+     *
+     * @param payload body
+     * @return response with status, headers and body, for any HTTP status
+     */
+    @Include({"service_addons", "service_details", "service_consumption",
+              "payment_methods", "tokenized_cards"})
+    @POST("payments/")
+    Single<Response<PaymentResult>> processPaymentWithServicesForResponse(@Body ProcessPaymentRequest payload);
+
+    /**
      * POST manageServices/orders
      *
      * @return PaymentResponse
@@ -285,6 +328,19 @@
     Single<PaymentResponse> createProductOrderPayment(@Body ProductOrderPaymentRequest body);
 
     /**
+     * Same as createProductOrderPayment, but delivers the whole HTTP response. Check
+     * isSuccessful() before using body(). Keep the Include names in step with
+     * createProductOrderPayment.
+     *
+     * @param body order with its payment
+     * @return response with status, headers and body, for any HTTP status
+     */
+    @Include({"bills", "payment_methods",
+              "tokenized_cards"})
+    @POST("manageServices/orders")
+    Single<Response<PaymentResponse>> createProductOrderPaymentForResponse(@Body ProductOrderPaymentRequest body);
+
+    /**
      * Posts to the same manageServices/orders path as createProductOrderPayment, with an upfront
      * body and a PaySubscriptionResponse reply.
      */
@@ -292,6 +348,18 @@
     @POST("manageServices/orders")
     Single<PaySubscriptionResponse> createUpfrontProductOrder(@Body ProductOrderUpfrontRequest body);
 
+    /**
+     * Same as createUpfrontProductOrder, but delivers the whole HTTP response. Check
+     * isSuccessful() before using body(). Keep the Include name in step with
+     * createUpfrontProductOrder.
+     *
+     * @param body upfront order
+     * @return response with status, headers and body, for any HTTP status
+     */
+    @Include("tokenized_cards")
+    @POST("manageServices/orders")
+    Single<Response<PaySubscriptionResponse>> createUpfrontProductOrderForResponse(@Body ProductOrderUpfrontRequest body);
+
     /*-----------------------------------------------*
      * ------------------- Juvo API  ----------------*
      * ----------------------------------------------*/
